The H5 payment page tests always open the page at one fixed pay URL. So nothing checks that whatever URL the game passes in, with its own query and fragment, reaches the WebView unchanged. Coverage of what the page does with URLs afterwards is also thin. Only plain http links are shown to stay in the WebView, not https ones. Only a single quote is shown to be escaped in the result. Nothing shows that a result still reaches the callback after the payment site has moved between pages. The tests should be able to open the page at any URL and cover these cases.

The helper open(callback) is the single entry point every test uses. It calls AppActivity.openH5PayHub with the constant PAY_URL and the given callback. It builds H5PayHubActivity from the Intent that call starts and hands back the WebView's client. Because the URL is fixed inside the helper, no test can start the page anywhere else. The one check on loading, in pageLoadsTheUrlAndHandsTheResultBack, compares getLastLoadedUrl against that same constant. That proves little about a URL with extra query parameters, a percent-encoded value or a fragment. Those are exactly what a real order link carries.

The smallest way to open this up is an overload of the helper that takes the URL as well as the callback. The existing one-argument form then delegates to it with PAY_URL. Every current test keeps calling open("onPaid") or open("") unchanged. The header comment of the file and the helper's javadoc should say that the default is PAY_URL and that a URL can be given. I prefer this to turning PAY_URL into a mutable field set before each call. A field would leak between cases and hide which URL a given test uses. The overload keeps the URL visible at the call site.

With the overload in place, a new case opens the page at PAY_URL plus "&sign=a%2Bb#top" and asserts that getLastLoadedUrl returns exactly that string. I build the URL from PAY_URL on purpose so that no new host appears in the tests. The encoded plus sign and the fragment are the parts most likely to be mangled if the URL were ever decoded or rebuilt on the way through the Intent.

The second gap is in webUrlsStayInTheWebView. It feeds only "http://pay.example.com/next" to shouldOverrideUrlLoading and asserts false and that the page is not finishing. Payment sites almost always redirect over https, and PAY_URL itself is https. So I add an https link, PAY_URL with "&step=2", to the same case and expect false there too. I also assert that js() is empty afterwards. A URL the WebView keeps for itself should report nothing to the game. Today that is only implied by the page staying open. I switch the case to keep the client in a local, as pageLoadsTheUrlAndHandsTheResultBack already does, because it now makes two calls.

The third gap is escaping. The first test checks "it's" becoming "it\'s" inside onPaid('…'). That is one quote, so it cannot tell replacing every quote apart from replacing the first. A result URL such as "app://done?a='x'&b='y'" under a first-only replacement would give onPaid('app://done?a=\'x'&b='y''). The JS string would close early and the evaluation would break. Under full escaping it gives onPaid('app://done?a=\'x\'&b=\'y\''). The new case asserts the second form. In Java source that is the literal "onPaid('app://done?a=\\'x\\'&b=\\'y\\'')". I keep it alongside the empty-callback case so the escaping expectations sit together.

The last case joins the pieces into the flow a real payment follows. The page opens at PAY_URL plus "&retry=1", and the test first checks that this is what was loaded. An https step inside the site returns false and leaves the page open. Then "app://done" returns true, the page finishes, and js() holds exactly onPaid('app://done'). This pins down that a link the WebView keeps for itself does not consume or alter the callback. The later app-scheme result must still go to the name the game passed, not to the cc.zz.payComplete fallback. It also shows that exactly one call reaches JS, not one per URL seen.

Some edge cases I deliberately leave alone. A null callback is one: the tests do not state what it should do, and guessing would encode behaviour nobody has asked for. Whether the page finishes after a successful hand-off to another app is the same; otherSchemesGoToAnotherApp asserts whether the page finishes only on the failing path, and I leave that case as it is. Nothing in the page class itself changes. It is all expectations about what openH5PayHub and the client already promise.

The js() helper comes from AppTest and is probably reset for each test, as the existing cases that assert an exact single-element list already rely on. ShadowToast is untouched. The checkActivities switch in the last existing case stays local to that case, so the new flow test, which never leaves the WebView except through an app-scheme URL, is not affected by it.

What the tests pin down afterwards, then: the page loads a given URL verbatim, fragment and encoding included. Both http and https links stay in the WebView without finishing the page or reporting to JS. Every quote in a reported URL is escaped. A result that arrives after in-site navigation still reaches the named callback exactly once. All existing assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the H5 payment page. open() calls AppActivity.openH5PayHub just as the scripts do, builds
+ * Tests the H5 payment page. open() calls AppActivity.openH5PayHub just as the scripts do, at
+ * PAY_URL unless the test gives another URL, builds
  * H5PayHubActivity from the Intent that this starts, and returns the WebView's client; each test
  * then feeds URLs to shouldOverrideUrlLoading and checks whether the page loads the URL itself,
  * finishes and reports the URL to JS, or hands it to another app.
@@ -29,11 +30,16 @@
     private H5PayHubActivity page;
     private WebView webView;
 
-    /** The game opens the page as its scripts do; returns the WebView's client. */
+    /** The game opens the page at PAY_URL as its scripts do; returns the WebView's client. */
     private WebViewClient open(String callback) {
+        return open(PAY_URL, callback);
+    }
+
+    /** The game opens the page at the given URL as its scripts do; returns the WebView's client. */
+    private WebViewClient open(String url, String callback) {
         // openH5PayHub starts the page from Cocos2dxActivity.getContext(), which the launched
         // activity of AppTest has already set.
-        AppActivity.openH5PayHub(PAY_URL, callback);
+        AppActivity.openH5PayHub(url, callback);
         Intent started = shadowOf(activity).getNextStartedActivity();
         page = Robolectric.buildActivity(H5PayHubActivity.class, started).setup().get();
         webView = page.findViewById(R.id.webView);
@@ -52,6 +58,14 @@
     }
 
     @Test
+    public void pageLoadsTheGivenUrlUnchanged() {
+        // The URL reaches the WebView exactly as the game passed it, encoding and fragment kept.
+        String url = PAY_URL + "&sign=a%2Bb#top";
+        open(url, "onPaid");
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void emptyCallbackGoesToPayComplete() {
         // An empty callback name is expected to fall back to cc.zz.payComplete.
         open("").shouldOverrideUrlLoading(webView, "app://done");
@@ -59,10 +73,21 @@
     }
 
     @Test
+    public void everyQuoteInTheResultIsEscaped() {
+        // Every quote is expected to be escaped, not only the first, so the JS string stays closed.
+        open("onPaid").shouldOverrideUrlLoading(webView, "app://done?a='x'&b='y'");
+        assertEquals(Arrays.asList("onPaid('app://done?a=\\'x\\'&b=\\'y\\'')"), js());
+    }
+
+    @Test
     public void webUrlsStayInTheWebView() {
-        // http URLs return false, so the WebView loads them itself and the page stays open.
-        assertFalse(open("onPaid").shouldOverrideUrlLoading(webView, "http://pay.example.com/next"));
+        // http and https URLs return false, so the WebView loads them itself, the page stays open
+        // and nothing is sent to JS.
+        WebViewClient client = open("onPaid");
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://pay.example.com/next"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, PAY_URL + "&step=2"));
         assertFalse(page.isFinishing());
+        assertTrue(js().isEmpty());
     }
 
     @Test
@@ -82,4 +107,18 @@
         assertFalse(page.isFinishing());
         assertTrue(js().isEmpty());
     }
+
+    @Test
+    public void resultAfterInSiteStepsStillReachesTheCallback() {
+        // A payment opened at its own URL moves within the site first; the later app scheme
+        // result is still expected to reach the named callback, once.
+        String url = PAY_URL + "&retry=1";
+        WebViewClient client = open(url, "onPaid");
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(client.shouldOverrideUrlLoading(webView, PAY_URL + "&step=2"));
+        assertFalse(page.isFinishing());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "app://done"));
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("onPaid('app://done')"), js());
+    }
 }
